The selection handling in the budget structure adapter is written in a roundabout way. Drawing a row reads the entry's selected field directly instead of through its accessor, and duplicates the styling across two branches. Selecting a position nests a second condition just to clear other entries. Both should read as "style and selection follow one boolean", without changing what is shown or selected.

Selection state is touched in two places, and both say more than they need to. In getView the row reads `item.selected` directly. That works only because the adapter encloses the entry class, and it skips the `isSelected()` accessor that every other caller uses. The read feeds an if/else where each branch calls `setBackgroundResource` and `setTextColor`, differing only in which drawable and which color they pass. In `selectAt` the loop has an outer if/else. The else branch nests a second check, `if (getItemAt(i).isSelected())`, before calling `setSelected(false)`. Writing the state is spread over two branches even though the outcome is just "selected exactly when `i == position`".

For getView I want one local boolean taken from `item.isSelected()`, then two ternaries: one chooses between `shape_round_fecb0f_4_normal` and `stroke_round_fecb0f_4_normal`, the other between `selectedTextColor` and `unselectedTextColor`. This keeps the recycling guarantee that the existing comment describes, because every bind still sets both background and text color. A recycled row that was selected cannot keep its filled background. With the if/else gone, that comment talks about "both branches", so I reword it to say both attributes are always set together from the entry's state. I also thought about taking the colors out of the ternary and styling the TextView with a state list and `setSelected`. That would need new drawable and color resources and would move the recycling concern into XML, which is more than this cleanup needs.

In `selectAt` the loop body becomes `getItemAt(i).setSelected(i == position)`. The removed guard only skipped a write that had no effect, since setting `false` on an entry that is already `false` leaves it unchanged. The setter is a plain field assignment with no side effects, so calling it on every entry changes nothing observable. The single `notifyDataSetChanged()` after the loop stays as it is.

Example with four entries where entry 1 is selected and `selectAt(2)` is called. Today entry 0 takes the else branch, fails the inner check and is left alone. Entry 1 is cleared, entry 2 is set, and entry 3 is left alone. The result is false, false, true, false. With the new loop each entry is assigned `i == 2`, which gives the same false, false, true, false. For `selectAt(7)` on the same list, both forms clear every entry, so the javadoc's statement about out-of-range positions still holds. In getView, a selected entry still gets the filled drawable with `selectedTextColor`, and an unselected one still gets the outline with `unselectedTextColor`.

Nothing visible to callers changes. `selectAt`, `getItemAt` and the entry class keep their signatures, and the rows look the same. A test should bind a convertView that was first used for a selected entry to an unselected entry, and check that the outline background and the light color are applied. It should also check that `selectAt` with an out-of-range position leaves every entry unselected.

@@ -126,15 +126,13 @@
         }
 
         BudgetStructure item = items.get(position);
-        // Both branches set background and text color because a recycled row may still carry the
-        // other state.
-        if (item.selected) {
-            holder.label.setBackgroundResource(R.drawable.shape_round_fecb0f_4_normal);
-            holder.label.setTextColor(selectedTextColor);
-        } else {
-            holder.label.setBackgroundResource(R.drawable.stroke_round_fecb0f_4_normal);
-            holder.label.setTextColor(unselectedTextColor);
-        }
+        // Background and text color are always set together from the entry's state, because a
+        // recycled row may still carry the other state.
+        boolean selected = item.isSelected();
+        holder.label.setBackgroundResource(selected
+                ? R.drawable.shape_round_fecb0f_4_normal
+                : R.drawable.stroke_round_fecb0f_4_normal);
+        holder.label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         holder.label.setText(item.getName());
         return view;
     }
@@ -145,13 +143,7 @@
      */
     public void selectAt(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                getItemAt(i).setSelected(true);
-            } else {
-                if (getItemAt(i).isSelected()) {
-                    getItemAt(i).setSelected(false);
-                }
-            }
+            getItemAt(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
